The pager's paging is tested only for the followed list (state "1"). Nothing checks that the all-videos list (state "2") fetches its next page from all videos, including unfollowed authors. A mix-up in that direction would go unnoticed, so it needs its own case.

The followed-list test publishes one video by an unfollowed account and 21 by a followed author. It opens state "1" with the first followed page of 20 and pages to position 19. It then waits for a count of 21, which shows that the next page came from the followed list. The other state-"2" test, theLastLoadedVideoPlaysWhenNoMoreCome, only covers an empty next page. So the mirror case is missing: a state-"2" pager could wrongly ask the followed endpoint, or append nothing, and every test would still pass.

I mirror the followed test with the same data. The unfollowed account's video is the oldest and is followed by v0..v20 from the author. The pager opens with state "2" and the first page of 20 from "b/circle/ad/list". That page holds v20 down to v1, and the remaining v0 and "other" go to the next page. The all() helper returns every post with no paging, so with 22 posts it would load everything and the pager would never ask for more. I therefore add a small helper next to all() that requests pageSize "20" and pageIndex "0". This is the same pair of parameters the followed test already passes, here sent to the all-videos endpoint. A helper keeps the endpoint name in one place beside all().

Compare the outcomes after paging from position 1 to 19 and waiting. A next page drawn from all videos makes the adapter count 22. The followed-only behaviour would give at most 21, because only v0 could belong to a followed author, and only if I followed the author. So waiting for exactly 22 separates the two. After idling, page 20 should show the title "v0", as in the followed test. I do not assert anything about page 21, because the pager probably has not created it while position 19 is current, and page() would then throw.

The new test follows the existing idle-after-each-setCurrentItem pattern and adds no imports. No existing test changes.

@@ -130,6 +130,14 @@
         return VideoPosts.list(rule.server, me, "b/circle/ad/list");
     }
 
+    /**
+     * Returns only the first page of 20 video posts, newest first, leaving older ones for the
+     * pager to ask for.
+     */
+    private ArrayList<PublicMessage> firstPageOfAll() throws Exception {
+        return VideoPosts.list(rule.server, me, "b/circle/ad/list", "pageSize", "20", "pageIndex", "0");
+    }
+
     @Test
     public void followedListPlaysAndPagesOnWithFollowedVideosOnly() throws Exception {
         RestServer.Account other = rule.user("13800000003", "123456");
@@ -164,6 +172,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the pages are appended, page 19 keeps playing, and page 20 shows the title of v0.
         assertTrue(((VideoView<?>) page(pool, 19).mPlayerContainer.getChildAt(0)).isPlaying());
+        assertEquals("v0", ((TextView) view(page(pool, 20), R.id.tvTitleContent)).getText().toString());
+    }
+
+    @Test
+    public void allVideosListPagesOnWithUnfollowedVideosToo() throws Exception {
+        RestServer.Account other = rule.user("13800000003", "123456");
+        // The unfollowed account's video is the oldest, so it and v0 are left for the next page.
+        VideoPosts.publish(rule.server, other, "other", "o");
+        for (int i = 0; i < 21; i++) {
+            VideoPosts.publish(rule.server, author, "v" + i, "c" + i);
+        }
+        FindVideoPoolFragment pool = open("2", firstPageOfAll(), 0);
+        VerticalViewPager pager = pool.findViewById(R.id.recycler);
+        for (int i = 1; i < 20; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The next page of all videos adds both v0 and the unfollowed video, giving 22; a next
+        // page drawn from the followed list would have added one at most.
+        RestServerRule.waitFor(() -> pager.getAdapter().getCount() == 22);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("v0", ((TextView) view(page(pool, 20), R.id.tvTitleContent)).getText().toString());
     }
 
